The cover size screen closes without telling the screen that opened it whether anything happened. A caller showing covers must reread the setting and redraw every time, or risk showing the old size. When the screen closes, the caller should get an OK result with the size now stored if it differs from the size found on opening, and the usual cancelled result if it does not. If either size cannot be read, report OK so that nobody keeps stale covers, leaving out the size when the closing read fails. Rotation must not lose the opening size.

The screen reads the stored cover size on each resume, checks the matching button, and lets a listener on the radio group deal with the user's choice. Nothing in that flow speaks to the screen that launched it. Unless the base class does something about it, which I doubt, a caller that asks for a result gets the platform default, cancelled with no data, whether the user picked a new size or only looked.

That matters because a cover size only has an effect somewhere else. A shelf or list of covers has to redraw when the size changes, and today its only options are to reread the setting each time it returns to the front or to redraw without knowing. An activity result is the platform's normal answer, and a caller that does not ask for one never notices it.

To say "changed" I need two values: the size when the user arrived and the size when the user leaves. The first is already being fetched in `initCoverSize`. The second is whatever the setting holds at the moment of closing. Comparing these two is better than counting taps, since someone who goes from middle to large and back to middle has changed nothing a caller should care about.

The tempting shortcut is `mPreIndex`, but it is the wrong baseline. It is assigned in `initCoverSize`, which runs on every resume, so a trip to another app and back replaces it with the current value. It also has another job: the dialog's click listener passes it to `setRadioButtonIndex` to put the previous button back, and the checked listener probably moves it forward after a successful save. I leave its meaning alone and keep the opening size in a separate field, `mOpenedCoverSize`.

Only the first resume may fill that field. A boolean, `mOpeningChecked`, records that the first attempt has taken place, whether it succeeded or not. I considered simply filling the field while it is still unknown, but that goes wrong after a failed first read. The fallback checks a button, the listener hears about it because it is attached in `onCreate`, and it may well store something. A later resume would then take that stored value for the opening size and hide the change. Remembering the attempt rather than the success avoids this.

The order inside `initCoverSize` matters for the same reason. The opening size is taken straight after `getCoverSize` returns, before `setRadioButtonIndex` checks anything. Whatever the listener does in response to the programmatic check therefore comes after the baseline and counts as a change if it alters the stored value.

When the opening read throws, the field stays at `COVER_SIZE_UNKNOWN`, which is -1. The values this screen deals in are 0, 1 and 2, so the comparison at closing fails and the caller is told OK. I choose that direction on purpose: an unnecessary redraw costs little, while a missed one leaves covers at the wrong size. Cancelled then keeps a firm meaning, namely that both reads worked and gave the same number, or that the screen closed before it ever got as far as reading.

The natural place to report is `finish`. The back key ends up there by default, and so does any explicit close, and the result has to be set before the platform's own `finish` collects it. `onPause` and `onDestroy` are poorer choices: the first also runs when the user merely switches away, and the second comes too late for the caller to receive anything. Rotation does not go through `finish`, so no half-way result leaks out.

At closing I read the setting again instead of trusting the checked button. The button shows what the user asked for, whereas the setting shows what was actually kept, and the two can differ if saving fails. The cost is one more call to `getCoverSize`, the same call each resume already makes. This relies on the listener saving before it returns, which is probably so but should be checked; a save handed to a background thread could still be pending when the screen closes.

That closing read can fail as well. Showing the storage dialog there makes no sense because its window would go away with the activity, so the failure is only logged, in the wording already used for the opening read. The caller still receives OK, but the size is left off the intent. A consumer has to treat a missing extra as "reread it yourself", and the Javadoc on `EXTRA_COVER_SIZE` says so.

Rotation is the other way to lose the baseline. The recreated activity resumes with fresh fields, so without help it would take the already changed size as its opening one and report cancelled. `onSaveInstanceState` therefore stores the opening size, but only once the first attempt is behind us, and `onCreate` takes the presence of the key as proof of that attempt. An unknown size survives as -1 and stays unknown. The restore happens after `mKJFBookSetting` is built, so a true `mOpeningChecked` always implies that the setting object exists for `finish` to use.

Take a setting of 1 on opening with the user choosing the large button, stored as 2. Under the present code this screen sets no result, so the caller sees cancelled and no data. With the new code the opening size is 1, the closing read gives 2, they differ, and the caller gets OK with 2 in the extra. If the phone is rotated after the choice, the bundle carries 1 across, the new instance reads 2 on resume without touching the baseline, and the outcome is the same.

Now take an opening read that throws `SQLiteFullException`. The local `coverSize` remains 0, the dialog appears as it does today, and the fallback is used for the button. The opening size is -1. If the closing read works and returns 0, then 0 is not -1, so the caller gets OK with 0. If the closing read fails too, the caller gets OK with no extra. Today both cases look exactly like an untouched screen.

Tests should pin down the plain change, the untouched screen, and the change that is undone before leaving, which must give cancelled. They should also cover a change followed by recreation, a change followed by a pause and resume, a failed opening read followed by a good resume, a failed closing read, and a close before the first resume, which must not touch the result at all. One thing to confirm elsewhere is whether any existing launcher already asks this screen for a result and reacts to OK, since it would now start receiving it; I expect most simply start the screen.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.exapps.tools;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -32,6 +33,23 @@
     private static final String TAG = "CoverSizeSettings";
 
     /**
+     * 変更後のカバーサイズを呼び出し元へ返すためのキー.
+     * RESULT_OKの場合のみ付加する. 終了時に設定値を読み込めなかった場合は付加しないため、
+     * 呼び出し元で設定値を読み直すこと.
+     */
+    public static final String EXTRA_COVER_SIZE = "cover_size";
+
+    /**
+     * 画面を開いた時点のカバーサイズを保存するためのキー.
+     */
+    private static final String STATE_OPENED_COVER_SIZE = "opened_cover_size";
+
+    /**
+     * カバーサイズを読み込めなかったことを示す値.
+     */
+    private static final int COVER_SIZE_UNKNOWN = -1;
+
+    /**
      * アラートダイアログ.
      */
     AlertDialog mDialogError = null;
@@ -59,6 +77,16 @@
      * ラジオボタンView.
      */
     private RadioButton mRadioButton;
+
+    /**
+     * 画面を開いた時点のカバーサイズ.
+     */
+    private int mOpenedCoverSize = COVER_SIZE_UNKNOWN;
+
+    /**
+     * 画面を開いた時点のカバーサイズの読み込みを試みたかどうか.
+     */
+    private boolean mOpeningChecked = false;
 
     /**
      * エラーアラートダイアログの生成.
@@ -86,6 +114,13 @@
         super.onCreate(savedInstanceState);
         setBody(Layouts.cover_size_setting);
         mKJFBookSetting = new BookViewSetting(this);
+        // A recreated screen keeps the size found when the user first opened it; the key is only
+        // present once that first read has been attempted.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_COVER_SIZE)) {
+            mOpenedCoverSize = savedInstanceState.getInt(STATE_OPENED_COVER_SIZE);
+            mOpeningChecked = true;
+        }
         // The listener is attached in onCreate, before onResume checks a button, so that
         // programmatic check also reaches the listener.
         mCoverSizeSettingsRadioGroup =
@@ -118,6 +153,53 @@
     protected void onResume() {
         super.onResume();
         initCoverSize();
+    }
+
+    /**
+     * 画面を開いた時点のカバーサイズを保存する.
+     *
+     * @param outState アクティビティの保存状態
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningChecked) {
+            outState.putInt(STATE_OPENED_COVER_SIZE, mOpenedCoverSize);
+        }
+    }
+
+    /**
+     * 画面終了処理.
+     *
+     * @see android.app.Activity#finish()
+     */
+    @Override
+    public void finish() {
+        // Before the first resume nothing can have changed here, so the result is left alone.
+        if (mOpeningChecked) {
+            setCoverSizeResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * カバーサイズが変更されていれば、呼び出し元への結果を設定する.
+     */
+    private void setCoverSizeResult() {
+        final Intent result = new Intent();
+        try {
+            // The stored value is compared, not the checked button, as saving may have failed.
+            final int coverSize = mKJFBookSetting.getCoverSize();
+            if (coverSize == mOpenedCoverSize) {
+                return;
+            }
+            result.putExtra(EXTRA_COVER_SIZE, coverSize);
+        } catch (Exception e) {
+            // The screen is closing, so no dialog is shown; the result goes out without a size.
+            LogUtil.error(TAG, e, "KJFBookViewSetting.getCoverSize(),"
+                    + "Exception");
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -129,6 +211,9 @@
         int coverSize = 0;
         try {
             coverSize = mKJFBookSetting.getCoverSize();
+            if (!mOpeningChecked) {
+                mOpenedCoverSize = coverSize;
+            }
         } catch (SQLiteFullException e) {
             if (mDialogError == null) {
                 mDialogError = createErrorDialog();
@@ -148,6 +233,9 @@
 
         // 前状態を保持する
         mPreIndex = coverSize;
+        // Set even after a failed read, so that a later resume cannot pass off a size stored in
+        // the meantime as the opening one.
+        mOpeningChecked = true;
         // 現在値をラジオボタンに設定する
         setRadioButtonIndex(coverSize);
 
